Subclasses cannot run any setup before the downstream learns of the subscription, or any follow-up right after it, because onSubscribe is final. Operators need a way to prepare state, veto the handoff, or act once downstream has subscribed, without reimplementing subscription validation.

Today onSubscribe validates the incoming Disposable against the current upstream, stores it, and captures it as the fused queue when it is a QueueFuseable. It then passes `this` straight to downstream.onSubscribe. The method is final, which is sensible because the validation and queue capture must not be skipped. The catch is that a subclass has no seam at all around that moment. An operator that must initialise state from the upstream or the queue before the downstream may call requestFusion, or that must start work only after the downstream has subscribed, has nowhere to put that code.

I can see two options. One is to make onSubscribe non-final and let subclasses override it and call super. That invites overrides that forget super or reorder the queue capture, and that capture is exactly what the comment in onSubscribe relies on. The other is two protected hooks called from inside the final method, which keeps the ordering fixed. I pick the hooks. beforeDownstream runs after upstream and queue are set, so it can inspect both. It returns a boolean, so a subclass can stop the handoff, for example when it has already signalled an error itself. afterDownstream runs only when downstream.onSubscribe was actually called.

The defaults are beforeDownstream returning true and an empty afterDownstream. With them, existing subclasses behave exactly as now. Given a valid d, upstream becomes d, queue is captured when d is fuseable, and the downstream receives `this`, with nothing else happening. A subclass whose beforeDownstream returns false ends up with upstream and queue set, but the downstream never gets onSubscribe. The javadoc must say that the subclass then owes the downstream its own onSubscribe and terminal signal. When validation fails on a second subscription, neither hook runs, because both sit inside the validate branch.

A test should check three things. The hooks run in the order before, downstream.onSubscribe, after. beforeDownstream sees a non-null queue when the upstream is fuseable. A false return suppresses both downstream.onSubscribe and afterDownstream.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Called after upstream and queue are set, before downstream.onSubscribe.
+     * Returning false skips downstream.onSubscribe and afterDownstream; the subclass then has to
+     * signal the downstream itself.
+     *
+     * @return true to proceed with calling downstream.onSubscribe
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called once downstream.onSubscribe has returned.
+     */
+    protected void afterDownstream() {
+    }
+
+    /**
      * A non-zero mode granted by the upstream queue is recorded in sourceMode; a refusal (0)
      * leaves the earlier mode unchanged.
      */
@@ -75,7 +92,10 @@
             if (d instanceof QueueFuseable) {
                 this.queue = (QueueFuseable<T>) d;
             }
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
